The softkey hit test gives inconsistent answers. The three rectangles along the bottom edge can overlap when buttons are wide, and then a single tap can fire two different softkeys while `state` names only one of them. Without a current screen, `state` moves only when the key being asked about happens to match the page's command. Nothing ever sets it back when the pointer leaves the bar.

Every tap should resolve to one softkey. That softkey is the one `state` reports, and only its command fires. `state` should read -1 when the pointer is over no softkey.

Today `isKeyHeld` runs two long branches of the same shape. Each tests the pointer against three hard-coded rectangles and writes `state` as a side effect. With a current screen, it tests center, then left, then right. Each test sets `state` whenever that softkey has a command and the pointer is inside its rectangle. A matching key returns true at once for center or left, or sets `isPressed` for right. Without a screen, it tests left, then right, then center. Here the key comparison comes before the hit test, so `state` is only written when the caller's key is the page's command for that slot.

The inline comment already admits the three tests are not exclusive. Whether rectangles overlap depends only on `TouchInput.screenWidth()` and `SoftkeyBar.buttonWidth()`. Take width 240 and button 100. The center rectangle starts at (240 - 100) >> 1 = 70 and spans 70 to 170. Left spans 0 to 100 and right spans 140 to 240. A pointer at x 90 on the bar is inside both left and center. On a screen with bar height 20 and height 320, every rectangle covers y 295 with height 30, so vertical position does not separate them.

With that pointer and a released tap in the screen branch, a call for the center command returns true from the first test. A call for the left command also returns true. `state` is 0 after the left call, but the center call returned before reaching the left test, so it leaves `state` at 1. Two softkeys fire for one tap, and the shared field depends on which command was asked about last. Without a screen it is worse. A call for the page's right command while the pointer is over the left softkey never touches `state`, because the left test fails on the key comparison first. And no path ever writes -1, so the field keeps reporting a softkey after the pointer has left the bar.

I want one rule that both branches share. First decide which softkey is under the pointer, considering only softkeys that have a command. Store that in `state`, or -1 when there is none. Then the key fires only if it is bound to that one softkey and `Commands.isPointerReleased()` and `Commands.isPointerTap()` both hold. This makes the answer for one tap the same no matter which command a caller asks about or in what order several commands are polled.

Overlaps need a fixed precedence. The screen branch's last-hit-wins order already gives right over left over center, since right is tested last. I keep that order for both branches: right, then left, then center. It also makes sense on its own terms. The center rectangle is the one that reaches into the others, and the side softkeys usually hold back or cancel-style commands that the user aims at the corner. With the example pointer at x 90, both branches now give `state` 0. The left command fires and the center command does not.

A wholly separate rule per branch, mirroring the current code, would keep the duplication that caused the drift between them. So both branches delegate to one private routine that takes a flag for whether a screen is current. The branch structure in `isKeyHeld` stays. A null key still gives false without touching `state`. Registered commands with a non-zero `MenuSupport.commandType` still take their answer from `ScreenManager.isActive` with no hit test and no change to `state`. Only the two hit-test branches shrink to one call each.

The rectangle geometry moves into one place that computes x from the softkey index. Left keeps 0 and right keeps screenWidth - buttonWidth. Center keeps the unparenthesised `screenWidth() - buttonWidth() >> 1`, which means (screenWidth - buttonWidth) >> 1. The y, width and height expressions are copied unchanged, and the explanatory comment moves with them. Width 240 and button 80 still give center 80 to 160.

Command lookup becomes a small dispatcher on the index and the screen flag. It uses `TouchInput.leftCommand`, `Commands.centerCommand` and `SoftkeyBar.rightCommand` on `ScreenManager.currentScreen()`, or `CanvasInfo.leftCommandOf`, `Nodejs.Page.centerCommand` and `CanvasInfo.rightCommandOf` on `Nodejs.Page.current()`. I return these as `Object`, because the only thing done with them is a null check and a reference comparison with the key. That avoids assuming their exact declared types.

Two special bindings have to survive. On a screen, the right softkey also fires for `MenuSupport.backCommand(Commands.currentMenu())`. Without a screen, the center softkey is tested whenever `TouchInput.openMenu()` is non-null, and then any key passes. I keep both. The open-menu rule also has to count as the center softkey being live when deciding what is under the pointer. Otherwise a page with no center command but an open menu would never report 1, whereas today it does. I do not tighten the any-key rule. It is odd, but callers probably depend on it to dismiss the menu, and this task is about exclusivity, not about which commands a softkey carries.

The evaluation order inside the new routine matters only for side effects. The pointer-release and tap checks run only after the softkey and binding are settled. They are reached only for a bound key, which matches the present code, where they also follow the key comparison. `ScreenManager.currentScreen()` is evaluated again inside the lookups, as it already is several times per call. The flag passed down comes from the same check that picks the branch.

Some behaviour does change, and callers will notice it. A tap in an overlap now fires one softkey instead of up to two. Without a screen, `state` tracks the pointer no matter which command is being asked about. Both hit-test branches now write -1 when the pointer is over no softkey with a command. Anything reading `state` to highlight a button will therefore clear the highlight when the pointer moves off the bar, which is what the field's comment implies it is for. I extend that comment to list -1 as "none".

In the non-overlapping layout nothing changes for firing. With width 240 and button 80, a pointer at x 200 on the bar is inside only the right rectangle. The right command fires on a released tap, as before. The left and center commands return false, as before. `state` is 2, as before. Without a screen, a call for the left command with that pointer now sets `state` to 2 instead of leaving it alone, and still returns false.

The block comments in the file header, the method's Javadoc and the trailing comment before `return isPressed` describe the old rules. The header gains a sentence that one softkey wins in an overlap. The Javadoc says the tap must land on the single softkey under the pointer and that softkey must be bound to key. The trailing comment says the result is false for a null key and otherwise comes from `ScreenManager.isActive` or the tap test. The inline comments about non-exclusive tests and about the key being compared before the hit test go away with the code they described.

A test should fix the overlap case with width 240, button 100 and a pointer at x 90 on a 320-high screen with a 20-pixel bar. It should poll the center and left commands in both orders, expect only left to fire, and expect `state` to be 0 after either order. A second case puts the pointer above y 295 and expects -1 after a non-null, unregistered key is checked. A third, without a screen and with an open menu but no center command, puts the pointer in the center rectangle and expects `state` 1 and any key to fire on a released tap. A fourth checks that the menu's back command still fires on the right softkey.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a softkey command was tapped on a touch screen by testing the pointer against
  * three softkey hit rectangles along the bottom edge, and records in the shared state field which
- * softkey the pointer is over. With a current screen the left, center and right commands come from
+ * softkey the pointer is over. Where rectangles overlap one softkey wins, and only that softkey's
+ * command can fire. With a current screen the left, center and right commands come from
  * that screen; without one they come from Nodejs.Page.current(). A separate helper switches
  * full-screen mode only when support is reported.
  */
@@ -11,12 +12,16 @@
 
 public class FullScreenKeys {
 
-    // Softkey under the pointer: 0 left, 1 center, 2 right
+    // Softkey under the pointer: 0 left, 1 center, 2 right, -1 none
     public static int state = -1;
 
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+
     /**
-     * A null key gives false; otherwise true needs a released tap inside the rectangle of the
-     * softkey bound to key.
+     * A null key gives false; otherwise true needs a released tap on the single softkey under the
+     * pointer, and that softkey must be bound to key.
      */
     public static boolean isKeyHeld(SoftCommand key) {
         boolean isPressed = false;
@@ -27,110 +32,103 @@
             // ScreenManager.isActive with no hit test at all.
             isPressed = ScreenManager.isActive(key);
         } else if (ScreenManager.currentScreen() != null) {
-            // Center softkey
-            if (Commands.centerCommand(ScreenManager.currentScreen()) != null
-                    && TouchInput.isPointerIn(
-                            TouchInput.screenWidth() - SoftkeyBar.buttonWidth() >> 1,
-                            CanvasInfo.screenHeight() - ScreenManager.softkeyBarHeight() - 5,
-                            SoftkeyBar.buttonWidth(),
-                            ScreenManager.softkeyBarHeight() + 10)) {
-                // state is set whenever the pointer is over this key, even if key is a different
-                // command. The x origin is (screenWidth - buttonWidth) >> 1, because subtraction
-                // binds tighter than the shift: width 240 and button 80 give x 80 to 160. Each
-                // rectangle reaches 5 pixels above and below the bar, so bar height 20 on a 320
-                // screen gives y 295 and height 30.
-                state = 1;
-                if (key == Commands.centerCommand(ScreenManager.currentScreen())
-                        && Commands.isPointerReleased()
-                        && Commands.isPointerTap()) {
-                    return true;
-                }
-            }
-
-            // Left softkey
-            if (TouchInput.leftCommand(ScreenManager.currentScreen()) != null
-                    && TouchInput.isPointerIn(0,
-                            CanvasInfo.screenHeight() - ScreenManager.softkeyBarHeight() - 5,
-                            SoftkeyBar.buttonWidth(),
-                            ScreenManager.softkeyBarHeight() + 10)) {
-                // The three tests are not exclusive, so a later hit overwrites state set by an
-                // earlier one.
-                state = 0;
-                if (key == TouchInput.leftCommand(ScreenManager.currentScreen())
-                        && Commands.isPointerReleased()
-                        && Commands.isPointerTap()) {
-                    return true;
-                }
-            }
-
-            // Right softkey
-            if (SoftkeyBar.rightCommand(ScreenManager.currentScreen()) != null
-                    && TouchInput.isPointerIn(
-                            TouchInput.screenWidth() - SoftkeyBar.buttonWidth(),
-                            CanvasInfo.screenHeight() - ScreenManager.softkeyBarHeight() - 5,
-                            SoftkeyBar.buttonWidth(),
-                            ScreenManager.softkeyBarHeight() + 10)) {
-                state = 2;
-                // The right softkey also fires for the back command of Commands.currentMenu(), not
-                // only for the screen's right command.
-                if (key != SoftkeyBar.rightCommand(ScreenManager.currentScreen())
-                        && key != MenuSupport.backCommand(Commands.currentMenu())) {
-                    return false;
-                }
-                if (Commands.isPointerReleased() && Commands.isPointerTap()) {
-                    isPressed = true;
-                }
-            }
+            isPressed = isTapOn(key, true);
         } else {
-            // Left softkey
-            if (key == CanvasInfo.leftCommandOf(Nodejs.Page.current())
-                    && TouchInput.isPointerIn(0,
-                            CanvasInfo.screenHeight() - ScreenManager.softkeyBarHeight() - 5,
-                            SoftkeyBar.buttonWidth(),
-                            ScreenManager.softkeyBarHeight() + 10)) {
-                // Here key is compared before the hit test, so state changes only when key matches
-                // the page's command.
-                state = 0;
-                if (Commands.isPointerReleased() && Commands.isPointerTap()) {
-                    return true;
-                }
-            }
-
-            // Right softkey
-            if (key == CanvasInfo.rightCommandOf(Nodejs.Page.current())
-                    && TouchInput.isPointerIn(
-                            TouchInput.screenWidth() - SoftkeyBar.buttonWidth(),
-                            CanvasInfo.screenHeight() - ScreenManager.softkeyBarHeight() - 5,
-                            SoftkeyBar.buttonWidth(),
-                            ScreenManager.softkeyBarHeight() + 10)) {
-                state = 2;
-                if (Commands.isPointerReleased() && Commands.isPointerTap()) {
-                    return true;
-                }
-            }
-
-            // Center softkey
-            if (key != Nodejs.Page.centerCommand(Nodejs.Page.current())
-                    && TouchInput.openMenu() == null) {
-                // The center test is reached when key is the page's center command or
-                // TouchInput.openMenu() is non-null; in the second case any key passes.
-                return false;
-            }
-            if (TouchInput.isPointerIn(
-                    TouchInput.screenWidth() - SoftkeyBar.buttonWidth() >> 1,
-                    CanvasInfo.screenHeight() - ScreenManager.softkeyBarHeight() - 5,
-                    SoftkeyBar.buttonWidth(),
-                    ScreenManager.softkeyBarHeight() + 10)) {
-                state = 1;
-                if (Commands.isPointerReleased() && Commands.isPointerTap()) {
-                    isPressed = true;
-                }
-            }
+            isPressed = isTapOn(key, false);
         }
 
-        // Without an early return this is false, unless a right or center tap, or
-        // ScreenManager.isActive, set it.
+        // False for a null key; otherwise the result of ScreenManager.isActive or of the tap test
+        // on the softkey under the pointer.
         return isPressed;
+    }
+
+    /**
+     * Sets state to the softkey under the pointer and tells whether key fired on it. The screen's
+     * commands are used when onScreen is true, those of Nodejs.Page.current() otherwise.
+     */
+    private static boolean isTapOn(SoftCommand key, boolean onScreen) {
+        state = softkeyUnderPointer(onScreen);
+        if (state < 0 || !isBoundTo(key, state, onScreen)) {
+            return false;
+        }
+        return Commands.isPointerReleased() && Commands.isPointerTap();
+    }
+
+    /**
+     * Resolves overlapping rectangles to one softkey: right before left before center, so the side
+     * softkeys win over the center one. -1 when the pointer is over no softkey with a command.
+     */
+    private static int softkeyUnderPointer(boolean onScreen) {
+        if (hasCommand(RIGHT, onScreen) && isPointerOver(RIGHT)) {
+            return RIGHT;
+        }
+        if (hasCommand(LEFT, onScreen) && isPointerOver(LEFT)) {
+            return LEFT;
+        }
+        if (hasCommand(CENTER, onScreen) && isPointerOver(CENTER)) {
+            return CENTER;
+        }
+        return -1;
+    }
+
+    // Without a screen an open menu makes the center softkey live even with no center command.
+    private static boolean hasCommand(int softkey, boolean onScreen) {
+        if (softkey == CENTER && !onScreen && TouchInput.openMenu() != null) {
+            return true;
+        }
+        return commandAt(softkey, onScreen) != null;
+    }
+
+    private static Object commandAt(int softkey, boolean onScreen) {
+        if (onScreen) {
+            if (softkey == LEFT) {
+                return TouchInput.leftCommand(ScreenManager.currentScreen());
+            }
+            if (softkey == CENTER) {
+                return Commands.centerCommand(ScreenManager.currentScreen());
+            }
+            return SoftkeyBar.rightCommand(ScreenManager.currentScreen());
+        }
+        if (softkey == LEFT) {
+            return CanvasInfo.leftCommandOf(Nodejs.Page.current());
+        }
+        if (softkey == CENTER) {
+            return Nodejs.Page.centerCommand(Nodejs.Page.current());
+        }
+        return CanvasInfo.rightCommandOf(Nodejs.Page.current());
+    }
+
+    /**
+     * On a screen the right softkey also fires for the back command of Commands.currentMenu();
+     * without a screen the center softkey fires for any key while TouchInput.openMenu() is
+     * non-null.
+     */
+    private static boolean isBoundTo(SoftCommand key, int softkey, boolean onScreen) {
+        if (key == commandAt(softkey, onScreen)) {
+            return true;
+        }
+        if (softkey == RIGHT && onScreen) {
+            return key == MenuSupport.backCommand(Commands.currentMenu());
+        }
+        return softkey == CENTER && !onScreen && TouchInput.openMenu() != null;
+    }
+
+    /**
+     * Each rectangle reaches 5 pixels above and below the bar, so bar height 20 on a 320 screen
+     * gives y 295 and height 30. The center x is (screenWidth - buttonWidth) >> 1, because
+     * subtraction binds tighter than the shift: width 240 and button 80 give x 80 to 160.
+     */
+    private static boolean isPointerOver(int softkey) {
+        int x = 0;
+        if (softkey == CENTER) {
+            x = TouchInput.screenWidth() - SoftkeyBar.buttonWidth() >> 1;
+        } else if (softkey == RIGHT) {
+            x = TouchInput.screenWidth() - SoftkeyBar.buttonWidth();
+        }
+        return TouchInput.isPointerIn(x,
+                CanvasInfo.screenHeight() - ScreenManager.softkeyBarHeight() - 5,
+                SoftkeyBar.buttonWidth(),
+                ScreenManager.softkeyBarHeight() + 10);
     }
 
     /**
